The GL canvas can fade and shift what it draws, but it cannot scale it. A transition that zooms a layer in or out, or anything that needs to shrink a page around its centre, has no way to do so without recomputing every rectangle itself. Scaling should be available on the canvas: both around the origin and around a chosen pivot point. It should combine with translation in call order the way Android's Canvas does, and save/restore should bring it back like the alpha and the offset. Existing drawing without scale must look exactly as it does today.

The canvas keeps three pieces of drawing state: alpha, offsetX and offsetY. save pushes them as a three-float array and restore pops them back. translate adds to the offset. drawQuad adds the offset to each edge of the rect, divides by width or height and maps the result to clip space, with y flipped. Nothing in that path can make a rect larger or smaller than it was passed in. The only transform the canvas understands is a shift.

That is a real gap for this canvas's job. ScaleTransition casts its target to the canvas and brackets its work with save and restore. The name says it wants to zoom, but the canvas gives it nothing to zoom with. SlideTransition and PageTurnSegment get by because fade and shift are all they need. A scaling transition would have to scale every destination rect by hand, and it cannot reach the rects that layers pass to drawTexture and fillRect on their own.

I want the canvas to hold a scale next to the offset. I will add two public fields, scaleX and scaleY, both starting at 1f. A canvas point (x, y) then lands at (x * scaleX + offsetX, y * scaleY + offsetY) before the clip-space mapping. With both scales at 1 that is exactly today's formula, so every existing caller draws the same pixels.

The next question is how translate and scale combine. Simply adding the scale factor to the transform, and leaving translate as a plain offset add, would make the result depend on nothing but the totals. A translate issued after a scale would then move by unscaled pixels. That is surprising to anyone used to android.graphics.Canvas. There, translate after scale moves in the scaled units, and a pivot scale is defined as translate, scale, translate back. I want the same behaviour, because the code that will call this probably mirrors a Canvas version of the same transitions.

So translate becomes offsetX += dx * scaleX and offsetY += dy * scaleY. When no scale has been set, scaleX and scaleY are 1, and the offset grows by dx and dy exactly as today. SlideTransition's translate(0, (1 - t) * layerBounds.height()) therefore moves by the same amount it does now.

scale(sx, sy) multiplies the current scale, so nested scales compose. The pivot form scale(sx, sy, px, py) is translate(px, py), then scale(sx, sy), then translate(-px, -py). I checked that this keeps the pivot fixed. Start with scale s and offset o. The first translate gives o + px·s. The scale gives s·sx. The translate back gives o + px·s − px·s·sx. The pivot then maps to px·s·sx + o + px·s − px·s·sx = px·s + o, which is where it was before the call. The pivot is given in current canvas coordinates, which matches the Canvas convention.

Here is a concrete case on a 1080×1920 canvas with no prior transform. Today a drawQuad from (0, 0) to (1080, 1920) gives l = -1, r = 1, t = 1, b = -1, the full viewport. Now call scale(0.5f, 0.5f, 540, 960). The offset becomes 540 − 270 = 270 in x and 960 − 480 = 480 in y, and the scale becomes 0.5. The same rect then gives l = 270 / 1080 · 2 − 1 = -0.5 and r = (540 + 270) / 1080 · 2 − 1 = 0.5. In y, t = 0.5 and b = -0.5: the rect is half size and centred. A second example uses the same canvas with a plain translate(100, 0) and no scale. l is (0 + 100) / 1080 · 2 − 1 in both the present and the new lines, which shows the unscaled path is unchanged.

save and restore must carry the scale too. Otherwise a transition that scales inside save/restore would leak its scale into every later draw. The saved array grows to five floats: alpha, offsetX, offsetY, scaleX, scaleY. restore reads indices 3 and 4 as well. The array is private to the canvas and built only in save, so nothing outside depends on its length. The guard for an empty stack stays where it is, so an unbalanced restore is still ignored.

The texture path needs no change. draw computes texture coordinates from src and the texture size only. The scale acts on the destination rect inside drawQuad, so sampling stays correct and the texture simply stretches over a smaller or larger quad. fillRect likewise passes its canvas rect to drawQuad and gets scaled with everything else. The alpha uniform is unaffected.

There are edge cases. A zero scale collapses the quad to a line or point, so nothing is drawn. That is a sensible result for a zoom that starts at 0, and it causes no division, because the scale only multiplies. A negative scale mirrors the quad: l ends up to the right of r. The triangle strip still covers the rect with reversed winding. That draws fine as long as face culling is off, and beginGlDraw does not turn it on, so it is probably off for this context. Very large scales just push vertices outside -1..1, and GL clips them.

Several comments become false and must be mended. The header says drawQuad maps rects using width, height and the offset; it now also uses the scale. The class doc says save/restore keep the alpha and the translation; it should name the scale and say how translate and scale compose. The states comment lists three entries. The save comment says three values. The translate comment should say the distance is in scaled units. The worked example in drawQuad should still hold for the unscaled case and gain the pivot example above.

I considered applying the scale in a uniform matrix in the vertex shader instead. That would mean changing VERTEX, adding a uniform location to beginGlDraw's rebuild, and uploading a matrix each draw. All of this is for a transform that the CPU already half computes in drawQuad. Folding the scale into the existing arithmetic keeps the shader and program setup untouched, which matters because the program is rebuilt after context loss.

The new fields are public like offsetX and offsetY, so a caller can read or reset them directly if it already does so with the offset. The existing public names and signatures are unchanged. translate keeps its signature, and its result is identical whenever the scale is 1.

A test should check several things. An unscaled canvas gives the same clip coordinates as today, including after translate. scale(0.5f, 0.5f, 540, 960) on a 1080×1920 canvas maps (0, 0, 1080, 1920) to -0.5..0.5 in both axes. translate after scale moves by the scaled distance. save, scale, restore returns scaleX and scaleY to 1 and the offset to its earlier value. Two nested scales multiply.

@@ -2,8 +2,8 @@
  * Builds one shader program on first use. The program either samples a texture or fills a flat
  * colour, chosen by the useColor uniform. Every draw call makes the program current and sets
  * blending, buffers and uniforms itself, so setSize is the only setup needed. drawQuad maps canvas
- * rects to clip space using width, height and the offset, and draw maps source rects to 0..1
- * texture coordinates. All calls use GLES20, so they need a current GL context on its thread.
+ * rects to clip space using width, height, the scale and the offset, and draw maps source rects to
+ * 0..1 texture coordinates. All calls use GLES20, so they need a current GL context on its thread.
  */
 package gl.render;
 
@@ -18,7 +18,8 @@
 
 /**
  * Draws textures and filled rects with GLES20 into the current viewport, in canvas pixels with the
- * origin at the top left. save/restore keep the alpha and the translation.
+ * origin at the top left. translate and scale compose in call order the way android.graphics.Canvas
+ * does, and save/restore keep the alpha, the translation and the scale.
  */
 public class GlCanvas {
     /**
@@ -56,7 +57,14 @@
     public float offsetX;
     public float offsetY;
     /**
-     * Each entry is {alpha, offsetX, offsetY}, pushed by save and popped by restore.
+     * Multiplies canvas coordinates before the offset is added, so a point (x, y) lands at
+     * (x * scaleX + offsetX, y * scaleY + offsetY). Both stay 1 unless scale is called.
+     */
+    public float scaleX = 1f;
+    public float scaleY = 1f;
+    /**
+     * Each entry is {alpha, offsetX, offsetY, scaleX, scaleY}, pushed by save and popped by
+     * restore.
      */
     private final ArrayDeque<float[]> states = new ArrayDeque<>();
     /**
@@ -85,8 +93,8 @@
     }
 
     public void save() {
-        // Only these three values are saved, not GL state.
-        states.push(new float[]{alpha, offsetX, offsetY});
+        // Only these five values are saved, not GL state.
+        states.push(new float[]{alpha, offsetX, offsetY, scaleX, scaleY});
     }
 
     public void restore() {
@@ -96,6 +104,8 @@
         alpha = state[0];
         offsetX = state[1];
         offsetY = state[2];
+        scaleX = state[3];
+        scaleY = state[4];
     }
 
     public void setAlpha(float alpha) {
@@ -103,9 +113,29 @@
     }
 
     public void translate(float dx, float dy) {
-        // Offsets add up across calls until a restore brings back the saved values.
-        offsetX += dx;
-        offsetY += dy;
+        // Offsets add up across calls until a restore brings back the saved values. The distance is
+        // taken in the current scaled units, so with no scale it adds dx and dy unchanged.
+        offsetX += dx * scaleX;
+        offsetY += dy * scaleY;
+    }
+
+    /**
+     * Scales everything drawn afterwards by sx and sy around the canvas origin, on top of any scale
+     * already set. A restore brings back the saved scale.
+     */
+    public void scale(float sx, float sy) {
+        scaleX *= sx;
+        scaleY *= sy;
+    }
+
+    /**
+     * Scales by sx and sy around the pivot (px, py), given in the current canvas coordinates, so
+     * the pivot stays where it is on screen.
+     */
+    public void scale(float sx, float sy, float px, float py) {
+        translate(px, py);
+        scale(sx, sy);
+        translate(-px, -py);
     }
 
     public void drawTexture(BitmapTexture texture, RectF src, RectF dst) {
@@ -179,10 +209,12 @@
     }
 
     private void drawQuad(float left, float top, float right, float bottom, float alpha) {
-        // Maps x from 0..width to -1..1 and flips y. For a 1080×1920 canvas, left 0 maps to -1,
-        // right 540 maps to 0, top 0 maps to 1 and bottom 1920 maps to -1.
-        float l = (left + offsetX) / width * 2 - 1, r = (right + offsetX) / width * 2 - 1;
-        float t = 1 - (top + offsetY) / height * 2, b = 1 - (bottom + offsetY) / height * 2;
+        // Applies the scale, then the offset, then maps x from 0..width to -1..1 and flips y. For a
+        // 1080×1920 canvas with no scale or offset, left 0 maps to -1, right 540 maps to 0, top 0
+        // maps to 1 and bottom 1920 maps to -1. With scale 0.5 about the pivot (540, 960) the
+        // offset is (270, 480), so left 0 maps to -0.5 and right 1080 maps to 0.5.
+        float l = (left * scaleX + offsetX) / width * 2 - 1, r = (right * scaleX + offsetX) / width * 2 - 1;
+        float t = 1 - (top * scaleY + offsetY) / height * 2, b = 1 - (bottom * scaleY + offsetY) / height * 2;
         // put writes from the current position. Because both buffers are rewound after each write,
         // the next draw overwrites the same 8 floats.
         vertexBuffer.put(new float[]{l, t, r, t, l, b, r, b});
